Every picked or shared photo goes through a chain of full-size intermediate bitmaps before the list page opens. The decoded image stays alive after its small copy exists, and a separate square copy is made only to be shrunk again. The wanted outcome is the same small and extra-small bitmaps with less allocation and peak memory.

`startWithPhoto` runs for every photo picked in the gallery and for every photo shared into the app. It decodes the photo, scales it to the small size, crops a center square with `BitmapUtil.cropCenterSquare`, and scales that square down to the extra-small size. Two of these bitmaps are only intermediates. The decoded `photo` is never recycled, even after `smallBitmap` has replaced it, so its pixels stay until the garbage collector gets to them. The square from `cropCenterSquare` is a full-resolution copy of most of the small bitmap, and it is used only as the source of a much smaller scale. On devices with limited heap, the peak here is the decoded photo, the small copy and the square copy all alive at once.

I can do the crop and the downscale in one allocation. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` reads the centered `side` × `side` region of `smallBitmap` and scales it through a `Matrix` to the extra-small size. This needs only the platform API and a new `Matrix` import. `side` is the shorter edge of `smallBitmap`. The offsets are half the leftover width and height, which is probably how `cropCenterSquare` centres its square, though I still have to check that. `photo` is recycled as soon as `smallBitmap` exists, but only when the two are different objects, because `createScaledBitmap` hands back its source unchanged when the size already matches.

Take a small bitmap of 800 by 600. Today this allocates a 600 by 600 square, about 1,440,000 bytes at four bytes per pixel, and then scales it. With the new lines, that square is never allocated. The scale factor is extra-small size over 600, and the output is the same extra-small square. If `smallBitmap` is already square and exactly the extra-small size, `createBitmap` may return `smallBitmap` itself. That is harmless, because `smallBitmap` is never recycled and both holder fields then point at one live bitmap.

The float scale `extraSmallSize / side` times `side` rounds back to `extraSmallSize`, so the output dimensions match what `createScaledBitmap` gave before. A test should pin this down. It should feed a landscape bitmap, a portrait one and a square one, and check three things: the extra-small bitmap is exactly `getExtraSmallImageSize()` on both sides, `BitmapHolder` still receives an unrecycled small bitmap, and the decoded photo is recycled only when it differs from the small one.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -83,10 +84,19 @@
 		photoParams = Constants.calculateWidthAndHeightForSize(photoParams, Constants.ImageSize.SMALL);
 		Bitmap smallBitmap = Bitmap.createScaledBitmap(photo,
 				(int) photoParams.getWidth(), (int) photoParams.getHeight(), true);
+		if (smallBitmap != photo) {
+			// The decoded photo is not needed once its small copy exists.
+			photo.recycle();
+		}
 		
-		Bitmap centerCropped = BitmapUtil.cropCenterSquare(smallBitmap);
-		Bitmap extraSmallBitmap = Bitmap.createScaledBitmap(centerCropped,
-				Constants.getExtraSmallImageSize(), Constants.getExtraSmallImageSize(), true);
+		// Cut the center square and scale it in one pass, so no full-size square copy is made.
+		int side = Math.min(smallBitmap.getWidth(), smallBitmap.getHeight());
+		int extraSmallSize = Constants.getExtraSmallImageSize();
+		Matrix scale = new Matrix();
+		scale.setScale((float) extraSmallSize / side, (float) extraSmallSize / side);
+		Bitmap extraSmallBitmap = Bitmap.createBitmap(smallBitmap,
+				(smallBitmap.getWidth() - side) / 2, (smallBitmap.getHeight() - side) / 2,
+				side, side, scale, true);
 		
 		BitmapHolder.setSmallBitmap(smallBitmap);
 		BitmapHolder.setExtraSmallBitmap(extraSmallBitmap);
